With "hide player hearts" on, the hearts stay hidden while mounted even when the player is nearly dead. That hides the most urgent warning on the HUD. When health is critically low, the hearts should show again, and the left-side stack should stay correct either way.

Today the hiding is all-or-nothing. The extractHearts HEAD hook cancels whenever ClientMountHud.shouldHidePlayerHearts() is true. The RETURN hook of extractHealthLevel then asks the same question and sets leftHeight to the captured baseline plus 10. The hook never looks at the currentHealth and absorption values it receives. So a player on 2 health points, riding an eligible mount, sees no hearts at all, and nothing warns them that the next hit will kill them.

The check belongs in the extractHearts hook, because only that hook receives currentHealth and absorption. I cannot simply add the condition there, though. The RETURN hook decides about leftHeight on its own, so it would still force a single 10-pixel row while vanilla draws the hearts in full. With, say, two heart rows from high max health, the armour and anything stacked above would overlap the hearts. So I add a @Unique boolean that the HEAD hook clears at the start of extractHealthLevel and that the extractHearts hook sets only when it actually cancels. The RETURN hook then reserves the single row only when that flag is set. When the hearts draw, the height vanilla computed stays as it is. This makes the two hooks agree on one decision, not two separate calls to shouldHidePlayerHearts().

The threshold lives in a @Unique static constant of 4 points, compared against currentHealth plus absorption. That way absorption hearts still count as a buffer. Some examples, with hiding enabled on an eligible mount. At 3 health and 0 absorption, the hearts are hidden today and leftHeight becomes baseline + 10. With the change they draw, and leftHeight keeps vanilla's value. At 4 health and 2 absorption the sum is 6, which is above 4, so the hearts stay hidden with one reserved row, as today. At exactly 4 health and no absorption they show, because the comparison is strictly greater-than for hiding.

When hiding is off, or the mount is not eligible, the cancel never happens. The flag stays false and the RETURN hook leaves leftHeight alone, which matches today's behaviour. A test should pin down three things. At the boundary, 4 points shows and 5 hides. Absorption counts toward the threshold. leftHeight is only overridden on calls where the hearts were actually cancelled.

@@ -40,18 +40,33 @@
 	@Unique
 	private int vanillamounthud$leftHeightBeforeHealth;
 
+	/**
+	 * Set when extractHearts is cancelled during the current extractHealthLevel call, so the
+	 * RETURN hook only reserves a single row when the hearts really stayed hidden.
+	 */
+	@Unique
+	private boolean vanillamounthud$heartsHiddenThisCall;
+
+	/**
+	 * At or below this many health points, absorption included, the hearts stay visible while
+	 * mounted so a nearly dead player still sees the danger.
+	 */
+	@Unique
+	private static final int vanillamounthud$CRITICAL_HEALTH_POINTS = 4;
+
 	@Inject(method = "extractHealthLevel", at = @At("HEAD"))
 	private void vanillamounthud$captureHealthBaseline(
 			GuiGraphicsExtractor graphics,
 			CallbackInfo callback) {
 		vanillamounthud$leftHeightBeforeHealth = leftHeight;
+		vanillamounthud$heartsHiddenThisCall = false;
 	}
 
 	@Inject(method = "extractHealthLevel", at = @At("RETURN"))
 	private void vanillamounthud$reserveOneHiddenHealthRow(
 			GuiGraphicsExtractor graphics,
 			CallbackInfo callback) {
-		if (ClientMountHud.shouldHidePlayerHearts()) {
+		if (vanillamounthud$heartsHiddenThisCall) {
 			// Replaces whatever height the health rows added with exactly one 10-pixel row.
 			// Elements stacked later on the left therefore shift by one row, whatever the player's
 			// max health or absorption.
@@ -74,8 +89,11 @@
 			boolean blink,
 			CallbackInfo callback) {
 		// Cancelling here skips only the heart drawing. extractHealthLevel still runs, so the
-		// baseline and reserved-row hooks still apply.
-		if (ClientMountHud.shouldHidePlayerHearts()) {
+		// baseline hook applies and the reserved-row hook sees that the hearts were hidden.
+		// At critical health the hearts draw as usual and keep their vanilla height.
+		if (ClientMountHud.shouldHidePlayerHearts()
+				&& currentHealth + absorption > vanillamounthud$CRITICAL_HEALTH_POINTS) {
+			vanillamounthud$heartsHiddenThisCall = true;
 			callback.cancel();
 		}
 	}
